Painting the blocked icon changes the graphics context it is given. The caller's transform comes back, but the icon's highlight or disabled colour stays set as the current paint, so whatever is drawn next without choosing its own colour comes out in the icon's colour. If drawing fails partway, the transform is not put back either, and later output shrinks tenfold.

After painting, whether it succeeds or throws, the caller's context should have the paint, colour and transform it had before. The icon itself must look exactly as it does now, enabled and disabled.

The paint method treats the caller's Graphics2D as its own. It pushes the current transform onto a LinkedList, applies a 0.1 scale to g, draws the glyph, and finishes with g.setTransform(transformStack.pop()). The class comment openly says that only the transform is restored and that the last paint stays set on g. That is the defect: an icon is a guest on somebody else's context, and a colour it picks for its own outline should not decide how the next string or line looks.

There is a second hole in the same place. The restore is the last ordinary statement of the method, with no finally around it. If anything between the scale and that statement throws, for instance a fill on an unusual Graphics2D implementation, g keeps the 0.1 scale. A caller that catches the exception and carries on then draws everything at a tenth of its size. This is much rarer than the leaked paint, but it comes from the same habit of changing g directly and undoing it by hand.

A concrete case for the paint: g arrives with Color.BLACK and an identity transform, the icon is enabled, and highlightColor is red. Under the present code g.getTransform() is the identity again afterwards, but g.getPaint() returns red, so a label drawn next without its own setPaint is red. With the icon disabled it would be in disabledColor instead. Under the new code g.getPaint() still returns black in both cases, because nothing is ever set on g.

For the failure case, suppose the same g and an exception during the last fill. Today the final setTransform is never reached, and a line the caller then draws from (0, 0) to (100, 100) ends at about (10, 10). With the new code the scale only ever exists on another object, so the same line still ends at (100, 100), and the exception still reaches the caller as before.

The obvious smaller remedy is to save g.getPaint() beside the transform and set both back. I decide against it because it is not quite complete. Graphics2D keeps a current colour as well as a current paint, and setting a Color as the paint changes both. If the caller has a GradientPaint active, putting the gradient back restores getPaint() but leaves getColor() at the icon's colour. I would have to save three things, restore them in the right order, and remember to extend the list whenever the drawing touches something else.

Drawing on g.create() removes the whole question. The copy starts with the caller's transform, clip, rendering hints and composite, so the glyph lands in the same place with the same quality, and everything done to it disappears with it. It has to be disposed in a finally block, since I am the one who created it; g itself must not be disposed, because it belongs to the caller. The cost is one short-lived object per paint, which seems acceptable next to three path fills.

To keep the path code as it stands, I leave paint as a small wrapper and let a private method, fillBlockedGlyph, do the scaling and filling on the copy. Its parameter is still called g, so the drawing statements need no rewording. The LinkedList and its import lose their purpose, while AffineTransform is still needed for the scale. The class comment must stop promising a leaked paint. Some caller could conceivably lean on the leftover colour; that is probably not so, but it is worth a quick check.

A test can paint onto a BufferedImage's graphics with a known translation and a GradientPaint set, once enabled and once disabled, and assert that getPaint(), getColor() and getTransform() are unchanged. A second test can use a context whose copy throws from fill and check that the caller's transform survives and the exception propagates. Comparing the pixels with an image rendered before the change would pin down that the glyph itself has not moved or changed colour.

@@ -3,15 +3,14 @@
  * ring crossed by a diagonal bar, and a wide almond-shaped outline around them. paint scales the
  * context by 0.1, so path coordinates between roughly 300 and 9900 shrink tenfold. It fills the
  * half-discs in color and the other two paths in highlightColor, or all three in disabledColor
- * when not enabled. It then puts the caller's transform back; only the transform is restored, and
- * the last paint stays set on g.
+ * when not enabled. All of this happens on a copy of the caller's context, so the caller's paint,
+ * color and transform are the same after paint as before it, even when drawing throws.
  */
 package com.solvalio.rb.icons;
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class BlockedIcon extends BaseIcon {
 	/**
@@ -24,10 +23,25 @@
 
 	@Override
 	protected void paint(Graphics2D g, boolean enabled) {
-		LinkedList<AffineTransform> transformStack = new LinkedList<AffineTransform>();
-		// Saves the caller's transform so the 0.1 scale below can be undone at the end; without
-		// that restore, later drawing on g would come out ten times smaller.
-		transformStack.push(g.getTransform());
+		// The copy starts with the caller's transform, clip and rendering hints, but the scale and
+		// the paints set while drawing stay on it. Putting the paint back on g by hand would not be
+		// enough: with a gradient as the caller's paint, g.getColor() would still return the
+		// icon's color.
+		Graphics2D glyphGraphics = (Graphics2D) g.create();
+		try {
+			fillBlockedGlyph(glyphGraphics, enabled);
+		} finally {
+			// Only the copy is disposed; g belongs to the caller.
+			glyphGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Scales g and fills the three paths on it. The transform and the paint of g are left changed,
+	 * so this must be given a context that is thrown away afterwards.
+	 */
+	private void fillBlockedGlyph(Graphics2D g, boolean enabled) {
+		// The path coordinates below are ten times larger than the space the glyph is drawn in.
 		AffineTransform scaleTransform = new AffineTransform(0.1f, 0, 0, 0.1f, 0, 0);
 		g.transform(scaleTransform);
 
@@ -99,6 +113,5 @@
 		generalPath3.curveTo(2154, 7103, 3538, 8000, 5120, 8000);
 		generalPath3.closePath();
 		g.fill(generalPath3);
-		g.setTransform(transformStack.pop());
 	}
 }
